A page can only be rendered one request at a time, into a bitmap the caller has to create before the page is opened and its size is known. Rendering several pages of a PDF therefore means guessing dimensions and issuing separate requests. Callers should be able to ask for a run of pages, supply each bitmap once that page's size is known, get a result or failure per page, learn when the run ends, and stop it early. Other requests must still get their turn. A page whose rendering fails must also be closed again, for single requests too.

The worker task today is a straight line: `openFile`, `openPage`, `renderPage` with a bitmap that already exists, then `closePageNative`. The page's own size lives in `pdfWidth` and `pdfHeight`, two plain public fields, and it is only meaningful once a page has been opened on the worker. By then the bitmap has long been chosen. The size arrives after the decision that needs it.

For a single thumbnail this is tolerable. The producer that uses this class passes page 0 and a bitmap it has made beforehand, and that must go on working exactly so. For several pages it is awkward. A document can mix portrait and landscape sheets, so a single guess does not serve them all, and reading the two fields from the caller's thread is no answer either: they are not volatile and describe whichever page was opened last.

There is a second weakness in the same few lines. `closePageNative` comes right after `renderPage` inside one `try`, so when `renderPage` throws, control jumps to the catch and the page stays open. With one request this leaves a page open until something else cleans up. In a run of pages it is worse, because the next page is opened on top of the unclosed one. Android's own `PdfRenderer` refuses to open a second page while one is open, so one bad page could probably spoil every page behind it.

I therefore want one shared step that opens a page, asks for the bitmap, renders and always closes. I call it `renderAndClosePage`, and both the single request and the new multi-page request go through it. The single request hands over a provider that ignores the size and returns the bitmap it was given, so its callers see the same success path. What they do gain is that a failed render now closes the page.

A bare `finally` would be shorter, but it has a flaw: if rendering throws and closing then throws as well, the second exception replaces the first. Today `onError` receives the rendering failure, and I want to keep that. So the failure branch closes the page in its own `try`, prints a closing error in the way this class already prints others, and rethrows the original. On the success path a closing failure still propagates, as it does now. If `openPage` itself throws, nothing is closed, which also matches the present order.

For the bitmap I prefer a small provider interface over a target width with bitmaps allocated inside the renderer. A provider leaves scaling, config and pooling to the caller, and it fits the existing arrangement in which the caller supplies the bitmap. It receives the page index, width and height on the worker, after the page is open, so the size it sees belongs to the page about to be rendered.

The obvious way to render several pages is a loop inside one posted task. I reject that because the loop would hold the worker for the whole document, and a single request posted meanwhile would wait for the last page. Instead each page is a task of its own, and the batch posts the next one only after the callback for the current page returns. A single request that arrives during page 3 is then already in the queue before page 4 is posted, so it runs in between.

Posting page by page has a second benefit: the bitmap may be reused. Since `onPageRendered` runs synchronously on the worker and the next page is posted only after it returns, the provider can safely hand out the same bitmap for every page, provided the caller has finished with it in the callback. I want to state that in the interface comment, because a caller who passes the bitmap on to another thread needs a fresh one each time.

Interleaving has a cost to respect: another request may have switched the renderer to a different file. Each step therefore calls `openFile` with the batch's own path first. The header says path and page count persist so that the same file is not reopened, so in the undisturbed case this should be cheap. If the document cannot be opened, no further page can succeed, so that ends the batch through `onError`. A failure on one page goes to `onPageFailed` and the run continues.

Take a 12-page document and a request for five pages starting at index 10. Under the present lines that is up to five separate requests, each with a bitmap sized blind, and the caller has to know where the document stops. Under the new ones, pages 10 and 11 are rendered, index 12 is found to be at the page count, and `onFinished` reports 2 rendered out of 12. The end of the range is kept as a long, so `Integer.MAX_VALUE` as the maximum means the rest of the document without overflowing when the start index is added.

Now take a page of 595 by 842 followed by one of 842 by 595. Today one portrait bitmap would probably be used for both, and the second page would be squeezed or letterboxed depending on the subclass. With the provider the first call gets 595 and 842, the second 842 and 595, and the caller can create a matching bitmap each time. If the first of the two fails during rendering, it is closed, reported, and the second is still attempted.

Stopping has two sources. `cancel` sets a volatile flag on the batch, and shutdown sets `closed`. The step checks both on entry, after opening the file and again before any page callback, so neither leads to a spurious `onFinished`. A cancelled batch makes no further calls once the flag is noticed, and a callback already running is not interrupted. Shutdown clears the queue and then posts `destroy`, yet a page in progress may post its successor behind that. It is harmless, because the entry check stops it even if it were to run, but it makes the comment there incomplete, so I extend it.

Bad arguments should throw on the caller's thread, in line with the single request: an empty path, a missing provider or callback, a negative start or a maximum below one. A start beyond the end cannot be known until the file is open, so it ends normally with zero rendered pages, and the page count passed alongside lets the caller tell why. After shutdown the method returns a batch that never starts, which spares callers a null check before `cancel`.

Tests should use a fake subclass that records hook calls. They should pin that a throwing `renderPageNative` is followed by `closePageNative` for the same index and that the original exception arrives, in single and multi-page requests alike. They should also pin the 10-and-11 case with its final counts, the sizes handed to the provider, a failing page in the middle that does not end the run, a single request served between two pages, and silence after `cancel` from inside `onPageRendered`.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF file and renders one page at a time into a bitmap the caller supplies, leaving the
  * library calls to the subclass hooks. renderPageAsync runs open file, open page, render and close
- * page as one task on a private HandlerThread and calls back from that thread. Path, descriptor
+ * page as one task on a private HandlerThread and calls back from that thread. renderPagesAsync
+ * does the same for a run of pages, one task per page, and asks for each bitmap only when the size
+ * of its page is known. Path, descriptor
  * and pageCount persist between tasks, so rendering the same file again skips reopening it.
  */
 package app.pdf.render;
@@ -23,6 +25,10 @@
  * io密集型操作要放在子线程
  */
 public abstract class AbstractPdfRenderer {
+    /**
+     * Size of the page opened last, set by openPageNative on the worker. Callers that need the
+     * size of a certain page get it through BitmapProvider.
+     */
     public int pdfWidth;
     public int pdfHeight;
     /**
@@ -59,6 +65,9 @@
 
     public abstract void closeDocumentNative();
 
+    /**
+     * Also called when rendering the opened page has failed, so that the next page can be opened.
+     */
     public abstract void closePageNative(int pageIndex);
 
 
@@ -77,9 +86,7 @@
             Throwable throwable = null;
             try {
                 openFile(background);
-                openPage(pageIndex);
-                renderPage(drawable, pageIndex);
-                closePageNative(pageIndex);
+                renderAndClosePage(pageIndex, (index, width, height) -> drawable);
             } catch (Throwable throwable1) {
                 throwable = throwable1;
                 throwable1.printStackTrace();
@@ -96,6 +103,47 @@
                 callback.onError(ex);
             }
         });
+    }
+
+    /**
+     * Renders up to maxPages pages from firstPage on, each as a task of its own, so that other
+     * requests get their turn between two pages. Pages past the end of the document are left out.
+     * Bad arguments throw here on the caller's thread; after shutdown the batch never starts.
+     */
+    public PageBatch renderPagesAsync(String pdfPath, int firstPage, int maxPages, BitmapProvider provider, BatchCallback callback) {
+        if (TextUtils.isEmpty(pdfPath) || provider == null || callback == null) {
+            throw new IllegalArgumentException("pdf path == null || provider == null || callback == null");
+        }
+        if (firstPage < 0 || maxPages <= 0) {
+            throw new IllegalArgumentException(String.format("bad page range, first page:%s, max pages:%s", firstPage, maxPages));
+        }
+        PageBatch batch = new PageBatch(pdfPath, firstPage, maxPages, provider, callback);
+        if (!closed) {
+            workerHandler.post(batch::renderNext);
+        }
+        return batch;
+    }
+
+    /**
+     * Asks for the bitmap once the page is open and closes the page whether or not rendering worked.
+     */
+    private Bitmap renderAndClosePage(int pageIndex, BitmapProvider provider) {
+        openPage(pageIndex);
+        Bitmap bitmap;
+        try {
+            bitmap = provider.obtainBitmap(pageIndex, pdfWidth, pdfHeight);
+            renderPage(bitmap, pageIndex);
+        } catch (Throwable throwable) {
+            // The rendering failure is the one to report, not a failure to close after it.
+            try {
+                closePageNative(pageIndex);
+            } catch (Throwable closeThrowable) {
+                closeThrowable.printStackTrace();
+            }
+            throw throwable;
+        }
+        closePageNative(pageIndex);
+        return bitmap;
     }
 
     /**
@@ -191,7 +239,8 @@
             mainHandler = null;
         }
         if (workerHandler != null) {
-            // Drops the queued tasks, then queues destroy behind any task already in progress.
+            // Drops the queued tasks, then queues destroy behind any task already in progress. A
+            // batch page in progress may still post its successor, which stops at its closed check.
             workerHandler.removeCallbacksAndMessages(null);
             workerHandler.post(this::destroy);
         }
@@ -205,4 +254,107 @@
 
         void onError(final Throwable ex);
     }
+
+    /**
+     * Invoked on the worker thread while the page is open. The same bitmap may be returned for
+     * every page if the caller is done with it when onPageRendered returns.
+     */
+    public interface BitmapProvider {
+        Bitmap obtainBitmap(int pageIndex, int pageWidth, int pageHeight);
+    }
+
+    /**
+     * Invoked on the worker thread; silent once the batch is cancelled or the renderer closed.
+     */
+    public interface BatchCallback {
+        void onPageRendered(int pageIndex, Bitmap bitmap);
+
+        /**
+         * Only this page failed, the batch goes on with the next one.
+         */
+        void onPageFailed(int pageIndex, Throwable ex);
+
+        void onFinished(int renderedCount, int documentPageCount);
+
+        /**
+         * The document could not be opened, which ends the batch without onFinished.
+         */
+        void onError(Throwable ex);
+    }
+
+    /**
+     * A run of pages started by renderPagesAsync.
+     */
+    public final class PageBatch {
+        private final String pdfPath;
+        // A long, so that a maxPages of Integer.MAX_VALUE does not overflow.
+        private final long endPage;
+        private final BitmapProvider provider;
+        private final BatchCallback callback;
+        private volatile boolean cancelled = false;
+        private int nextPage;
+        private int renderedCount = 0;
+
+        private PageBatch(String pdfPath, int firstPage, int maxPages, BitmapProvider provider, BatchCallback callback) {
+            this.pdfPath = pdfPath;
+            this.nextPage = firstPage;
+            this.endPage = (long) firstPage + maxPages;
+            this.provider = provider;
+            this.callback = callback;
+        }
+
+        /**
+         * May be called from any thread; a callback already running is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isStopped() {
+            return cancelled || closed;
+        }
+
+        private void renderNext() {
+            if (isStopped()) {
+                return;
+            }
+            Throwable failure = null;
+            try {
+                // Another request may have opened a different file since the last page.
+                openFile(pdfPath);
+            } catch (Throwable throwable) {
+                failure = throwable;
+                throwable.printStackTrace();
+            }
+            if (isStopped()) {
+                return;
+            }
+            if (failure != null) {
+                callback.onError(failure);
+                return;
+            }
+            if (nextPage >= endPage || nextPage >= pageCount) {
+                callback.onFinished(renderedCount, pageCount);
+                return;
+            }
+            final int pageIndex = nextPage++;
+            Bitmap bitmap = null;
+            try {
+                bitmap = renderAndClosePage(pageIndex, provider);
+            } catch (Throwable throwable) {
+                failure = throwable;
+                throwable.printStackTrace();
+            }
+            if (isStopped()) {
+                return;
+            }
+            if (failure == null) {
+                renderedCount++;
+                callback.onPageRendered(pageIndex, bitmap);
+            } else {
+                callback.onPageFailed(pageIndex, failure);
+            }
+            workerHandler.post(this::renderNext);
+        }
+    }
 }
